The first time the sheet is created, onCreateView can return without ever setting mapper.domenUrl. This happens when needLoad() is true and the view model is also a detail screen with isPerformanceEnable on. In the other loading cases the domain is set only after refresh() has been called. The mapper should have its domain before the first load starts, whichever condition triggers that load.

onCreateView also mixes argument copying, URL building, player launching and a repeated loading rule. Please restructure it so that each concern reads on its own and the first-load rule exists once. Everything else should behave as it does today.

The tail of the isCreated block in onCreateView decides whether to load. It has two consecutive ifs, one for needLoad() and one for viewModel.isDetail && viewModel.isPerformanceEnable. Each of them checks isLoaded, sets it and calls refresh(). When isLoaded is already true, each returns viewBinding.root immediately, and that return jumps over the assignment to viewModel.mapper.domenUrl, which stands after the block.

The early return looks like a guard against a second load, but the method can trigger it by itself. Suppose needLoad() is true, isDetail is true, isPerformanceEnable is true and isLoaded is false. The first if sets isLoaded to true and calls refresh(). The second if then finds isLoaded true and returns the root. The domenUrl line is never reached in that call, although this is exactly the call that started a load.

The cases with only one condition are milder but still in the wrong order. If only needLoad() is true, refresh() runs first and domenUrl is assigned afterwards. That probably goes unnoticed when the response arrives asynchronously, because the assignment wins the race. I do not want the mapper's domain to depend on timing, though, so the assignment belongs before the load in every case.

The smallest repair is to move the domenUrl line above the two ifs and leave everything else alone. That would fix the symptom, but the early returns would stay, and the next statement added at the end of onCreateView would be skipped in the same way. The rule "check isLoaded, set it, refresh" is also written out again in onSlide and in onSlideCollapsed. I prefer to have it once and to let onCreateView run straight down to a single return of the root.

So I introduce a private startFirstLoad() that returns if isLoaded is true, and otherwise sets the flag and calls refresh(). The flag is still set before refresh(), so a slide callback that fires during the load does not load again. onSlide calls it only when slideOffset == 1f, and onSlideCollapsed calls it unconditionally. An offset of 0.99 therefore still does nothing, and an offset of 1 still loads at most once.

In onCreateView I keep the old value of the guard in isFirstCreation, because isCreated is set to true at the top of the block. After the block, domenUrl is assigned on every call that reaches this point. Then, only on the first creation, the two loading conditions are joined with || and lead to startFirstLoad(). Joining them is safe because both branches did the same thing, and only the first one to run could have an effect.

For the example with all three values true, the new order is as follows. The arguments and the adapter are set up, domenUrl receives marsUrl, the combined condition is true, isLoaded becomes true, refresh() is called once, and the root is returned. On a later call isFirstCreation is false, so only domenUrl is refreshed, which is also what later calls do today.

refresh() must still be called without an argument. CustomPageFragmentDialog extends this class and overrides refresh(_url: String), and it also calls refresh() itself. Since startFirstLoad() makes the same plain refresh() call as the present lines, dispatch to that override does not change. The new helpers are private, so the subclass sees no new members and has nothing to adapt.

The rest of the work is to make onCreateView readable enough for this ordering to be obvious. Copying the arguments moves into applyScreenArguments(). It keeps the rule that isDetail, url, fromUrl and from are taken only while url is empty, whereas needLoad and bg are always copied when there are arguments. The helper reads the view model from the property again instead of taking it as a parameter, which keeps its signature free of types that this code does not otherwise spell out.

The openUrl callback currently builds its address in one long conditional with two nearly identical templates. withOriginParams() reduces the difference to a separator. With url equal to "home", "page/a" gives "page/a?&fromUrl=home&from=&isDialog=" both before and after. "page/a?x=1" gives "page/a?x=1&fromUrl=home&from=&isDialog=" both before and after. The "?&" looks odd, but whatever parses these addresses may rely on it, so I keep it.

The loadNextPage and loadTabItem callbacks contain the same prefix rule twice. resolveMarsUrl() states it once: a value that starts with "http" is returned as it is, and anything else gets marsUrl in front. "/list?p=2" therefore still becomes marsUrl followed by "/list?p=2", and an https address still passes through untouched. The configuration is still read at the moment of the call, and only for relative paths, so a changed marsUrl is picked up as it is now.

Launching the fullscreen player moves to openFullscreenPlayer(), next to the code that handles its result. Inside the list's apply block, context is the list's context. In a fragment method it would be the nullable fragment context, so I take the activity once, return if it is null, and use it for both the intent and the launch. Without an activity the present code pauses the video and then skips the launch through the safe call, and the helper does the same because pauseVideo() comes first. The extras, the request code and the ignored launch failure all stay.

I leave the remaining adapter callbacks where they are. The screenOn lambda, for example, is short and has a single user, so moving it would only add distance. I also considered moving the whole UniversalAdapter construction into a method of its own. Several of its callbacks take the local viewModel or the list as arguments, and relocating all of them would produce a lot of movement without making the load order any clearer. The header comment does need an update, because it describes how the first refresh is shared.

The most valuable test sets needLoad, isDetail and isPerformanceEnable to true, calls onCreateView, and checks that domenUrl equals marsUrl at the moment refresh() runs and that refresh() runs once. A second case should use only needLoad and check the same order. A third should start with no loading condition, send offsets of 0.99 and then 1 followed by onSlideCollapsed(), and expect exactly one refresh(). The two URL helpers can be pinned through the openUrl and loadNextPage callbacks with the inputs above.

@@ -2,9 +2,10 @@
  * Hosts a bottom-sheet dialog fragment that shows a server-driven list through UniversalAdapter
  * and ties its video, web view and loading to the fragment lifecycle. onCreateView copies the
  * arguments into the view model once, wires the adapter callbacks to navigation, video, keyboard
- * and permission helpers, and may start the first refresh. The isLoaded flag is shared by
- * onCreateView, onSlide and onSlideCollapsed, so whichever path runs first calls refresh and the
- * others skip it. The pause, resume and destroy hooks save and stop video and release the adapter.
+ * and permission helpers, sets the mapper domain, and then may start the first refresh. That
+ * refresh goes through startFirstLoad, which onCreateView, onSlide and onSlideCollapsed share, so
+ * whichever path runs first calls refresh and the others skip it. The pause, resume and destroy
+ * hooks save and stop video and release the adapter.
  * Activity results go either to the fullscreen player or to the embedded web view.
  */
 package com.renralin.mvvm.main.custom_dialog
@@ -54,39 +55,25 @@
         val viewBinding = binding ?: return null
         observe()
 
-        // isCreated limits the argument, binding and adapter setup to the first call; later calls
-        // only reach the mapper domain update below.
-        if (!isCreated) {
+        // isCreated limits the argument, binding and adapter setup and the load on creation to the
+        // first call; later calls only reach the mapper domain update below.
+        val isFirstCreation = !isCreated
+        if (isFirstCreation) {
             isCreated = true
-            arguments?.let { bundle ->
-                if (url.isEmpty()) {
-                    // The detail flag and the url, fromUrl and from fields are taken from the
-                    // arguments only while url is empty.
-                    viewModel.isDetail = true
-                    viewModel.url = bundle.getString("url").default("")
-                    viewModel.fromUrl = bundle.getString("fromUrl").default("")
-                    viewModel.from = bundle.getString("from").default("")
-                }
-                // getBoolean yields false when the key is absent, and bg may be null.
-                viewModel.needLoad = bundle.getBoolean("needLoad")
-                viewModel.bg = bundle.getString("bg")
-            }
+            applyScreenArguments()
             viewBinding.viewModel = viewModel
             setScreenBackground(viewModel.bg)
             viewBinding.rv.apply {
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context)
 
-                // For openUrl, "page/a" becomes "page/a?&fromUrl=<url>&from=&isDialog=", while
-                // "page/a?x=1" only gets "&fromUrl=..." appended. Both play callbacks just pause
-                // the current video.
+                // Both play callbacks just pause the current video.
                 adapter = UniversalAdapter(
                     playVideo = { pauseVideo() },
                     stopAllPlayers = { pauseVideo() },
                     tryAgain = TryAgainCallback(viewModel, this@CustomLifecicleFragmentDialog),
                     openUrl = { urlValue ->
-                        val finalUrl = if (!urlValue.contains("?")) "$urlValue?&fromUrl=$url&from=&isDialog=" else "$urlValue&fromUrl=$url&from=&isDialog="
-                        viewModel.navigationController.openURL(finalUrl)
+                        viewModel.navigationController.openURL(withOriginParams(urlValue))
                     },
                     openBrowser = OpenBrowserCallback(viewModel),
                     screenOn = { setScreenOn ->
@@ -98,24 +85,7 @@
                         }
                     },
                     onFullVideo = { videoUrl: String, seek: Long, position: Int, isHorizontal: Boolean ->
-                        pauseVideo()
-                        val intent = Intent(context, FullscreenVideoActivity::class.java).apply {
-                            // The player gets the URL, seek position, list position and
-                            // orientation under these keys.
-                            putExtra("url", videoUrl)
-                            putExtra("seek", seek)
-                            putExtra("position", position)
-                            putExtra("isHorizontal", isHorizontal)
-                        }
-                        try {
-                            // The request code is matched in onActivityResult. A failure to
-                            // start the activity is ignored.
-                            activity?.startActivityForResult(
-                                intent,
-                                RequestCode.FULLSCREEN,
-                            )
-                        } catch (e: Exception) {
-                        }
+                        openFullscreenPlayer(videoUrl, seek, position, isHorizontal)
                     },
                     openFullVideoFromWebView = OpenFullVideoFromWebViewCallback(this, this@CustomLifecicleFragmentDialog),
                     closeFullVideoFromWebView = { true },
@@ -125,24 +95,11 @@
                     app = context.applicationContext as? RenraLin,
                     isPerformanceEnable = viewModel.isPerformanceEnable,
                     loadNextPage = { nextPageUrl ->
-                        val nextLoadUrl = if (!nextPageUrl.startsWith("http")) {
-                            // A relative path such as "/list?p=2" gets marsUrl in front; anything
-                            // starting with "http", including https, is used unchanged.
-                            remoteConfigHelper.MarsConfig().marsUrl + nextPageUrl
-                        } else {
-                            nextPageUrl
-                        }
-                        loadNextPage(nextLoadUrl)
+                        loadNextPage(resolveMarsUrl(nextPageUrl))
                     },
                     scrollStarted = { KeyboardUtil.hideKeyboard(activity) },
                     loadTabItem = { itemTabUrl, index, subIndex ->
-                        val finalTabUrl = if (!itemTabUrl.startsWith("http")) {
-                            // Tab URLs are resolved the same way as next-page URLs.
-                            remoteConfigHelper.MarsConfig().marsUrl + itemTabUrl
-                        } else {
-                            itemTabUrl
-                        }
-                        loadItemTab(finalTabUrl, index, subIndex)
+                        loadItemTab(resolveMarsUrl(itemTabUrl), index, subIndex)
                     },
                     hideKeyboard = { KeyboardUtil.hideKeyboard(activity) },
                     openExistedPage = OpenExistedPageCallback(viewModel),
@@ -168,23 +125,47 @@
             }
             // The typed reference is null if the adapter is not a UniversalAdapter.
             adapter = viewBinding.rv.adapter as? UniversalAdapter
-            // Either condition starts the first load, but only when isLoaded is still false. The
-            // flag is set before refresh so that the slide callbacks do not load again.
-            if (needLoad()) {
-                if (isLoaded) return viewBinding.root
-                isLoaded = true
-                refresh()
-            }
-            if (viewModel.isDetail && viewModel.isPerformanceEnable) {
-                if (isLoaded) return viewBinding.root
-                isLoaded = true
-                refresh()
-            }
-        }
-        // Runs on every call that gets past the null checks, but the early returns above skip it.
+        }
+        // Runs on every call that gets past the null checks, and always before the first load, so
+        // that the mapper already has its domain when refresh is called.
         viewModel.mapper.domenUrl = remoteConfigHelper.MarsConfig().marsUrl
 
+        // Either condition starts the first load, but only on the first creation of the view.
+        if (isFirstCreation && (needLoad() || (viewModel.isDetail && viewModel.isPerformanceEnable))) {
+            startFirstLoad()
+        }
+
         return viewBinding.root
+    }
+
+    /**
+     * Copies the fragment arguments into the view model. Without arguments the view model keeps
+     * its current values.
+     */
+    private fun applyScreenArguments() {
+        val viewModel = this.viewModel ?: return
+        val bundle = arguments ?: return
+        if (url.isEmpty()) {
+            // The detail flag and the url, fromUrl and from fields are taken from the arguments
+            // only while url is empty.
+            viewModel.isDetail = true
+            viewModel.url = bundle.getString("url").default("")
+            viewModel.fromUrl = bundle.getString("fromUrl").default("")
+            viewModel.from = bundle.getString("from").default("")
+        }
+        // getBoolean yields false when the key is absent, and bg may be null.
+        viewModel.needLoad = bundle.getBoolean("needLoad")
+        viewModel.bg = bundle.getString("bg")
+    }
+
+    /**
+     * Appends the current url as fromUrl, followed by empty from and isDialog values. "page/a"
+     * becomes "page/a?&fromUrl=<url>&from=&isDialog=", while "page/a?x=1" only gets
+     * "&fromUrl=..." appended.
+     */
+    private fun withOriginParams(targetUrl: String): String {
+        val separator = if (targetUrl.contains("?")) "&" else "?&"
+        return "$targetUrl${separator}fromUrl=$url&from=&isDialog="
     }
 
     override fun onStart() {
@@ -227,14 +208,21 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // The load starts only when the sheet is fully expanded: an offset of 0.99 does nothing,
         // and 1 triggers refresh once.
-        if (!isLoaded && slideOffset == 1f) {
-            isLoaded = true
-            refresh()
+        if (slideOffset == 1f) {
+            startFirstLoad()
         }
     }
 
     override fun onSlideCollapsed() {
+        startFirstLoad()
+    }
+
+    /**
+     * Calls refresh unless one of the paths that share isLoaded has already done so.
+     */
+    private fun startFirstLoad() {
         if (isLoaded) return
+        // The flag is set before refresh so that the other paths do not load again.
         isLoaded = true
         refresh()
     }
@@ -259,6 +247,29 @@
     }
 
     /**
+     * Pauses the current video and opens the fullscreen player. Without an activity only the pause
+     * happens.
+     */
+    private fun openFullscreenPlayer(videoUrl: String, seek: Long, position: Int, isHorizontal: Boolean) {
+        pauseVideo()
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, FullscreenVideoActivity::class.java).apply {
+            // The player gets the URL, seek position, list position and orientation under these
+            // keys.
+            putExtra("url", videoUrl)
+            putExtra("seek", seek)
+            putExtra("position", position)
+            putExtra("isHorizontal", isHorizontal)
+        }
+        try {
+            // The request code is matched in onActivityResult. A failure to start the activity is
+            // ignored.
+            hostActivity.startActivityForResult(intent, RequestCode.FULLSCREEN)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Searches the view tree for WebView150 blocks and forwards the result to the web view of the
      * first one. Nothing happens if there is no binding, no such view or a tag of another type.
      */
@@ -272,4 +283,13 @@
         }
     }
 
+    /**
+     * Puts marsUrl in front of a relative path such as "/list?p=2"; anything starting with "http",
+     * including https, is returned unchanged.
+     */
+    private fun resolveMarsUrl(pathOrUrl: String): String {
+        if (pathOrUrl.startsWith("http")) return pathOrUrl
+        return remoteConfigHelper.MarsConfig().marsUrl + pathOrUrl
+    }
+
 }
